The video view starts playback every time its host reaches ON_START, with no way to turn that off. A screen that wants to stay paused after returning from the background, or that sets the path later and starts playback itself, has no choice: coming back to the foreground always restarts the video. Hosts need an opt-out from automatic start on ON_START. Existing screens must behave exactly as today unless they opt out, and the setting should apply to both the lifecycle-driven path and hosts that call onStart manually.

Today `onStart` is annotated with `@OnLifecycleEvent(value = Lifecycle.Event.ON_START)` and its whole body is `startPlay()`. Its comment says it starts playback on every ON_START and that the path must already be set. Nothing in the view records whether the host actually wants playback to begin at that moment. The lifecycle adapter calls `videoView.onStart()` on every start event, so playback starts both when the activity first appears and every time it comes back from the background.

That is the gap. A host that paused the video before leaving sees it start again on return. A host that sets the path only after some asynchronous work finishes is also affected, because ON_START arrives first and `startPlay` runs before any path is there. The class header describes this fixed behaviour too: "ON_START starts playback". The host can only stop it by not being a LifecycleOwner at all, and then it loses the ON_STOP and ON_DESTROY handling as well.

The fix I want is a per-view boolean, `autoPlayOnStart`, that defaults to true. It gets a plain getter `isAutoPlayOnStart` and setter `setAutoPlayOnStart`. `onStart` returns early when the flag is off. Because the default is true, a host that never touches the setter gets exactly what it gets now. `PlayerActivity`, which only calls `setPath`, and `MainVideoActivity`, which only looks the view up, need no changes.

I considered two alternatives. One is to skip `startPlay` whenever `currentPath` is null. That guesses at intent from state, and it would also hide cases where the base class was given a path some other way, so it changes behaviour nobody asked to change. The other is to drop the automatic start and have every host start playback itself. That would break every current screen. An explicit opt-out flag keeps the decision with the host and leaves the default alone. I also considered exposing the flag through the Companion, but a per-instance setting fits better, since two views in one process may want different policies.

The guard goes inside `onStart` itself rather than in the lifecycle wiring. That way it also covers hosts that are not LifecycleOwners and call `onStart` manually, which is the situation the comment in `registerLifecycleOwner` warns about. `onStart` stays `public final` with the same signature, so the adapter's `videoView.onStart()` call still compiles and still routes through the guard. `onStop` and `onDestroy` are untouched: stopping and releasing must happen whatever the start policy is.

Two examples. A default view in a LifecycleOwner activity receives ON_START. It calls `startPlay()` under the present lines and still does under the new ones, because `autoPlayOnStart` is true. A view whose host has called `setAutoPlayOnStart(false)` receives ON_START after coming back from the background. Under the present lines it calls `startPlay()` and the video starts again. Under the new lines `onStart` returns before `startPlay()` and the host decides when playback resumes. If the host later calls `setAutoPlayOnStart(true)`, the next ON_START starts playback again. Nothing is queued or replayed, so switching the flag back does not start anything immediately.

Some comments have to follow. The class header will say that ON_START starts playback unless auto-play on start has been switched off. The comment inside `onStart` will mention the same condition. The new field and both accessors get short doc comments that state the default and what a host that opts out is responsible for. Setting the flag before or after the observer is registered makes no difference, because it is only read when the event fires.

A test should pin down three things. A freshly built view reports `isAutoPlayOnStart()` as true and starts playback on `onStart`. After `setAutoPlayOnStart(false)`, calling `onStart` does not start playback, while `onStop` and `onDestroy` still stop and release as before. Turning the flag back on restores the start on the next `onStart`. `getCurrentPath` and `setPath` should behave identically in all three cases, since the flag does not touch the stored path.

@@ -1,8 +1,9 @@
 /*
  * Video view built on BaseVideoView that supplies a libVLC-backed VlcPlayer through createPlayer
  * and ties playback to the host's lifecycle. When the context is a LifecycleOwner, the view
- * observes it: ON_START starts playback, ON_STOP runs the base stop and ON_DESTROY releases the
- * player. setPath also keeps a copy of the path, which getCurrentPath returns.
+ * observes it: ON_START starts playback (unless auto-play on start has been switched off with
+ * setAutoPlayOnStart), ON_STOP runs the base stop and ON_DESTROY releases the player. setPath
+ * also keeps a copy of the path, which getCurrentPath returns.
  */
 package com.lornevo.yunotv.vlc;
 
@@ -28,6 +29,12 @@
     public static final Companion Companion = new Companion();
 
     private String currentPath;
+
+    /**
+     * Whether ON_START should start playback by itself. Defaults to true, which keeps the
+     * behaviour of hosts that never touch it.
+     */
+    private boolean autoPlayOnStart = true;
 
 
     public VlcVideoView(Context context) {
@@ -80,6 +87,24 @@
 
 
     /**
+     * Returns whether playback starts automatically when the lifecycle owner reaches ON_START.
+     */
+    public final boolean isAutoPlayOnStart() {
+        return this.autoPlayOnStart;
+    }
+
+
+    /**
+     * Controls whether ON_START (or a manual onStart call) starts playback. Switch it off when the
+     * host wants to decide itself, for example to keep a paused video paused after returning
+     * from the background; the host then starts playback itself when it is ready.
+     */
+    public final void setAutoPlayOnStart(boolean autoPlayOnStart) {
+        this.autoPlayOnStart = autoPlayOnStart;
+    }
+
+
+    /**
      * Called automatically when the observed lifecycle owner is destroyed.
      * */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -90,7 +115,11 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Starts playback on every ON_START; the path must already be set.
+        // Starts playback on every ON_START unless automatic start has been switched off; the
+        // path must already be set.
+        if (!this.autoPlayOnStart) {
+            return;
+        }
         startPlay();
     }
 
